Every task center test starts from a user who has just been created, so nothing checks what someone who already signed in today sees on coming back. Cover that return visit: the sign-in stays spent, the finished daily task can still be claimed, a claimed task stays claimed, and no reward is paid twice. People leave and reopen this screen constantly, so state that lives only in the open screen would mislead them.

The helper `open` does two jobs at once: it calls `Server.newUser(phone)` and then builds the activity and waits for three daily tasks and seven calendar days. The header comment spells out the consequence, that each test starts from a user who has not signed in. With those two steps tied together, a test has no way to show the screen a second time for the same person. Calling `open("13500000003")` twice would call `newUser` twice, and the second screen would probably belong to an unsigned user again.

That matters because a screen that updates itself after a tap can look right while the reloaded one is wrong. A label set locally on success, or a task marked complete only in the adapter, passes any check made on the same activity. Only a second activity, filled from what the server returns, tells the two apart. So I want a case that signs in, opens the center again, claims the task there, and opens it once more.

The smallest way to get there is to let `open` keep its signature and its fresh user, and move the building and waiting into a helper called `launch` that creates nobody. Existing calls to `open` then behave as before, since it ends by returning `launch()`. I considered a boolean parameter on `open`, but a phone number passed alongside a flag saying not to use it reads badly. Recreating the same activity is another route, but it could carry a retained view model across and so hide the very fault I am after; a newly built activity is the more honest return visit.

With `13500000003`, the first screen is signed and its first daily task reaches `isCompleted == 1`. The second screen should then read 已签到 with the button disabled, have `isSign` 1 on the first day and 0 on the next, and offer 去领取 on the first task. At that point the balance should be 5 diamonds and 0 jinbi, which shows that reopening neither pays the sign-in again nor claims the task by itself. After the claim, a third screen should show 已完成, with both balances at 5.

Timing needs some care. `launch` waits only for the item counts, and the sign-in label may settle slightly later, so I wait for the label before asserting on the button. The claim likewise waits for `isReceived == 1` before the third screen opens. I rely on the app keeping its login between activities within one test, which is probably so because `launch` takes no phone number, though running the case has to confirm it. The header describes each test in turn, so it gains a sentence for this one and a word on `launch`.

@@ -4,7 +4,8 @@
  * have loaded, so each test starts from a user who has not signed in. row lays a list out before
  * taking a child by position, and button picks the action label inside that row. The first test
  * follows the sign-in from reward dialog to task claim. The second follows where each unfinished
- * task leads.
+ * task leads. The third comes back to the center after signing in, using launch, which opens the
+ * screen again without creating a user.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -35,6 +36,10 @@
 
     private fun open(phone: String): TaskCenterActivity {
         Server.newUser(phone)
+        return launch()
+    }
+
+    private fun launch(): TaskCenterActivity {
         val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
         waitUntil("tasks and calendar") { activity.dailyAdapter.itemCount == 3 && activity.signAdapter.itemCount == 7 }
         return activity
@@ -120,4 +125,29 @@
         activity.loadSignRecord()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
     }
+
+    @Test
+    fun reopeningKeepsTheSignInAndTheClaim() {
+        val first = open("13500000003")
+        first.binding.tvSignIn.performClick()
+        waitUntil("signed") { first.binding.tvSignIn.text == "已签到" && first.dailyAdapter.data[0].isCompleted == 1 }
+        // A new screen knows only what the server tells it.
+        val second = launch()
+        val b = second.binding
+        waitUntil("still signed") { b.tvSignIn.text == "已签到" }
+        assertFalse(b.tvSignIn.isEnabled)
+        assertEquals(1, second.signAdapter.items[0].isSign)
+        assertEquals(0, second.signAdapter.items[1].isSign)
+        assertEquals("去领取", button(b.rvDailyTask, 0).text.toString())
+        // Coming back neither pays the sign-in again nor claims the task by itself.
+        assertEquals(5, server.user("13500000003").diamonds)
+        assertEquals(0, server.user("13500000003").jinbi)
+        button(b.rvDailyTask, 0).performClick()
+        waitUntil("claimed") { second.dailyAdapter.data[0].isReceived == 1 }
+        // The claim outlives its screen too.
+        val third = launch()
+        assertEquals("已完成", button(third.binding.rvDailyTask, 0).text.toString())
+        assertEquals(5, server.user("13500000003").diamonds)
+        assertEquals(5, server.user("13500000003").jinbi)
+    }
 }
